The debug settings view model states the same facts twice. Which local setting each of the five toggles writes is spelled out once in the toggle event handling and again in save, and only a comment asks the two to agree. Reading an environment's name and settings out of its JSON is also written twice when the screen loads. Please give each of these a single definition, so that a future change cannot update one place and miss the other. Stored settings, the order of writes on save, UI state and errors must all stay as they are.

The main duplication is in the toggles. In onAction, five branches each call a setter on the local settings and then copy action.checked into one field of the state. In saveSelectedEnvironment, five more calls write the same local settings from currentState. The link between a state field and its setter is therefore written down twice for every toggle, ten setter calls for five facts.

The KDoc on onAction admits the weakness: it says each toggle must use the same setter on both paths. Nothing enforces that rule. If someone points one toggle at a different setter in onAction and forgets save, the toggle works until the user presses Save, and then the value also goes to the old setting. Such a mistake compiles and is easy to miss in review.

The names make a slip more likely, because setters and state fields do not line up. The field casinoEnabled is stored with setBypassForcedUpdate, while bypassForcedUpdate is stored with setAllowCasino. A reader who "corrects" one of the two places by matching names breaks the agreement with the other. I do not judge whether those pairings are ideal. I keep each one exactly as both paths have it now, and I write it down once.

The second duplication is in loadState. The map over clientContext.environments parses env.json, takes the string "name" and the object "settings", and builds a pair. A few lines later, the branch for a current environment whose name contains "Current" does the same with currentEnv.json. The comment about the required shape stands above the first copy only, although the second copy depends on that shape just as much.

For the toggles I want a small private class, DebugToggle, that holds three functions: store writes the local setting, isChecked reads the value from an EnvironmentsUiState, and withChecked returns a copy of the state with a new value. Five private properties describe the five toggles, and debugToggles lists them. A toggle event then goes through applyToggle, and save loops over debugToggles. Both paths use the same store function, so they cannot disagree about a setter.

A simpler idea is one function that writes all five settings from the state, called from save and also after every toggle event. That changes behaviour, though. Today a toggle event writes exactly one setting, and with that approach a single click would write five. If another part of the app had changed one of the other settings since the state was loaded, the click would overwrite it with a stale value. I want an event to keep touching only its own setting.

Another option is five small private functions, one per setter, called from both places. That removes the repeated setter names, but each onAction branch would still pair a setter with a copy call, and save would still list five pairs of function and field. The field and the setter belong together, so describing them together is the better fit. It costs some declaration lines, but the branches in onAction shrink to one line each.

Take ToggleDisablePip with checked set to true. Under the present lines, onAction calls ls.setOptionalUpdateShown(true) and then sets pipDisabled to true in the state. Under the new lines, applyToggle calls pipToggle.store(true), which calls setOptionalUpdateShown(true) on the local settings, and then updates the state through withChecked, which copies it with pipDisabled = true. The setting, the value and the order of the two steps are the same.

Now take a save where maintenanceIgnored and casinoEnabled are true and the other three fields are false. Today the calls are setLiveAlertsEnabled(true), setBypassForcedUpdate(true), setCrossSellCloseClicked(false), setAllowCasino(false) and setOptionalUpdateShown(false), in that order. The order differs from the branches in onAction, where the bypass toggle comes second. I therefore put maintenance, casino, slider game, bypass and pip into debugToggles in the save order, and the loop makes the same five calls in the same sequence. The loop reads from currentState, the snapshot that save already uses, and not from mutableState again.

For the JSON, a private parseEnvironment takes the text and returns the pair of name and settings object. With {"name":"Staging","settings":{}} both present copies yield "Staging" paired with an empty object, and the new function yields the same. Without "settings", get returns null and the chained asJsonObject throws, in the old code and in the new code. I move the comment about the required shape onto this function, where it covers both callers. I do not add any handling for malformed input, because the task asks for errors to stay as they are.

The condition currentEnv.name.contains("Current") and the position of the extra page do not change: the customised environment is still appended after the mapped ones. The list still has to be mutable for that, so toMutableList stays. Its element type can now be inferred from the return type of parseEnvironment, and the explicit type on envs is no longer needed.

Initialisation needs a moment of care. The toggle properties belong above the init block that calls loadState, so they are already assigned when loading starts. loadState does not use them today, but that position avoids a trap if it ever does. Each store function looks up localSettings when it is called, much as onAction does now, so no reference to the settings object is kept from construction time.

Nothing changes for callers. EnvironmentsFragment builds the view model with an application, the app holder and the token callback, and the constructor stays as it is. onAction keeps its signature and all its events. The new class, properties and functions are private. The KDoc on onAction does need new wording, since its warning about matching setters now describes something the definitions guarantee.

One risk remains: a sixth toggle could be declared and wired into onAction but left out of debugToggles, and then save would not write it again. A test should therefore use a recording stand-in for the local settings, send each toggle event, and check that exactly one setter is called with the given value and that the matching state field changes. A second test should save a mix of true and false values and check all five calls and their order. For loading, a current environment named "Current(Staging)" should appear as the last page.

@@ -37,6 +37,55 @@
     override fun createInitialState() = EnvironmentsUiState()
 
     /**
+     * One debug toggle. store writes its local setting, isChecked reads its value from the UI
+     * state, and withChecked returns a copy of the state that holds the new value.
+     */
+    private class DebugToggle(
+        val store: (Boolean) -> Unit,
+        val isChecked: (EnvironmentsUiState) -> Boolean,
+        val withChecked: (EnvironmentsUiState, Boolean) -> EnvironmentsUiState
+    )
+
+    private val maintenanceToggle = DebugToggle(
+        store = { clientContext.localSettings.setLiveAlertsEnabled(it) },
+        isChecked = { it.maintenanceIgnored },
+        withChecked = { state, checked -> state.copy(maintenanceIgnored = checked) }
+    )
+
+    private val casinoToggle = DebugToggle(
+        store = { clientContext.localSettings.setBypassForcedUpdate(it) },
+        isChecked = { it.casinoEnabled },
+        withChecked = { state, checked -> state.copy(casinoEnabled = checked) }
+    )
+
+    private val sliderGameToggle = DebugToggle(
+        store = { clientContext.localSettings.setCrossSellCloseClicked(it) },
+        isChecked = { it.sliderGameEnabled },
+        withChecked = { state, checked -> state.copy(sliderGameEnabled = checked) }
+    )
+
+    private val bypassForcedUpdateToggle = DebugToggle(
+        store = { clientContext.localSettings.setAllowCasino(it) },
+        isChecked = { it.bypassForcedUpdate },
+        withChecked = { state, checked -> state.copy(bypassForcedUpdate = checked) }
+    )
+
+    private val pipToggle = DebugToggle(
+        store = { clientContext.localSettings.setOptionalUpdateShown(it) },
+        isChecked = { it.pipDisabled },
+        withChecked = { state, checked -> state.copy(pipDisabled = checked) }
+    )
+
+    /** Every toggle, in the order in which save stores them. */
+    private val debugToggles = listOf(
+        maintenanceToggle,
+        casinoToggle,
+        sliderGameToggle,
+        bypassForcedUpdateToggle,
+        pipToggle
+    )
+
+    /**
      * Fills the state as soon as the view model is built, replacing whatever the initial
      * EnvironmentsUiState held.
      */
@@ -46,17 +95,11 @@
 
     private fun loadState() {
         val currentEnv = clientContext.currentEnvironment
-        // Each environment JSON must be an object with a string "name" and an object "settings". A
-        // missing key makes get return null, and the chained accessor then throws.
-        val envs: MutableList<Pair<String, JsonObject>> = clientContext.environments.map { env ->
-            val json = JsonParser.parseString(env.json).asJsonObject
-            json.get("name").asString to json.get("settings").asJsonObject
-        }.toMutableList()
+        val envs = clientContext.environments.map { parseEnvironment(it.json) }.toMutableList()
 
         // A customised "Current" environment is listed as an extra page
         if (currentEnv.name.contains("Current")) {
-            val envJson = JsonParser.parseString(currentEnv.json).asJsonObject
-            envs.add(envJson.get("name").asString to envJson.get("settings").asJsonObject)
+            envs.add(parseEnvironment(currentEnv.json))
         }
 
         // Stays 0 when no page name equals the current environment's name. If several pages match,
@@ -91,32 +134,25 @@
     }
 
     /**
+     * Each environment JSON must be an object with a string "name" and an object "settings". A
+     * missing key makes get return null, and the chained accessor then throws.
+     */
+    private fun parseEnvironment(envJson: String): Pair<String, JsonObject> {
+        val json = JsonParser.parseString(envJson).asJsonObject
+        return json.get("name").asString to json.get("settings").asJsonObject
+    }
+
+    /**
      * Toggle events write their local setting immediately and mirror the value in state. Save
-     * writes all five again from state, so each toggle must use the same setter on both paths.
+     * writes all five again from state, using the same DebugToggle definitions.
      */
     internal fun onAction(action: EnvScreenEvent) {
-        val ls = clientContext.localSettings
         when (action) {
-            is EnvScreenEvent.ToggleMaintenance -> {
-                ls.setLiveAlertsEnabled(action.checked)
-                mutableState.update { it.copy(maintenanceIgnored = action.checked) }
-            }
-            is EnvScreenEvent.ToggleBypassForcedUpdate -> {
-                ls.setAllowCasino(action.checked)
-                mutableState.update { it.copy(bypassForcedUpdate = action.checked) }
-            }
-            is EnvScreenEvent.ToggleDisablePip -> {
-                ls.setOptionalUpdateShown(action.checked)
-                mutableState.update { it.copy(pipDisabled = action.checked) }
-            }
-            is EnvScreenEvent.ToggleCasinoEnabled -> {
-                ls.setBypassForcedUpdate(action.checked)
-                mutableState.update { it.copy(casinoEnabled = action.checked) }
-            }
-            is EnvScreenEvent.ToggleSliderGameEnabled -> {
-                ls.setCrossSellCloseClicked(action.checked)
-                mutableState.update { it.copy(sliderGameEnabled = action.checked) }
-            }
+            is EnvScreenEvent.ToggleMaintenance -> applyToggle(maintenanceToggle, action.checked)
+            is EnvScreenEvent.ToggleBypassForcedUpdate -> applyToggle(bypassForcedUpdateToggle, action.checked)
+            is EnvScreenEvent.ToggleDisablePip -> applyToggle(pipToggle, action.checked)
+            is EnvScreenEvent.ToggleCasinoEnabled -> applyToggle(casinoToggle, action.checked)
+            is EnvScreenEvent.ToggleSliderGameEnabled -> applyToggle(sliderGameToggle, action.checked)
             is EnvScreenEvent.PageSelected -> mutableState.update { it.copy(selectedPageIndex = action.index) }
             EnvScreenEvent.DeleteFirebaseToken -> {
                 deleteFirebaseToken()
@@ -130,6 +166,11 @@
         }
     }
 
+    private fun applyToggle(toggle: DebugToggle, checked: Boolean) {
+        toggle.store(checked)
+        mutableState.update { toggle.withChecked(it, checked) }
+    }
+
     /**
      * For example, osVersion "14" and applicationVersion "512" give "14(#512)". A second line with
      * the slider game version is added when its asset file can be read.
@@ -180,11 +221,7 @@
             if (currentPage.name.contains("Current")) currentPage.name else "Current(${currentPage.name})",
             SettingConverter.toJson(currentPage.root)
         )
-        ls.setLiveAlertsEnabled(currentState.maintenanceIgnored)
-        ls.setBypassForcedUpdate(currentState.casinoEnabled)
-        ls.setCrossSellCloseClicked(currentState.sliderGameEnabled)
-        ls.setAllowCasino(currentState.bypassForcedUpdate)
-        ls.setOptionalUpdateShown(currentState.pipDisabled)
+        debugToggles.forEach { it.store(it.isChecked(currentState)) }
         // Once everything is stored, pending tasks are dropped and the default socket is
         // reconnected. The restart effect is sent last, after all writes.
         clientContext.taskQueue.clear()
